When an FM stream drops or fails to open, the player cannot start the same station again by itself, because it keeps no record of what it was asked to play. Let callers restart the most recently requested station, and tell them when there is none yet.

The player takes the station as an argument to playFm, uses it for that one call and then forgets it. The only state the class holds here is playStateNotifier. That is awkward for FM in particular: a live stream has no position to resume from, so recovery after a dropped connection means opening the same URL again from scratch. An IOException from play2 is only printed and playFm still returns SUCCESS, so a caller who wants another attempt must have kept the FMContent itself.

I keep the last FMContent in a field and add replayLastFm, which hands it back to playFm. Going through playFm matters more than calling play2 directly: the restart then logs, calls setPreparing(false) and sends the prepare notice exactly as a first play does. I store the content before setPreparing and the attempt to open the stream, so a station whose first attempt throws can still be retried. Storing it only after a successful open would lose the case that needs this most. Changing what playFm returns on failure is a separate matter, since callers may rely on SUCCESS.

Take a station A whose stream fails to open. Today playFm(A) returns SUCCESS and nothing in the player remembers A. With the field in place it still returns SUCCESS, but a following replayLastFm() runs playFm(A) again and returns true. On a new player, replayLastFm() finds null, returns false and starts nothing. The true result only says that a restart was requested, not that the stream opened, and the method comment has to say so.

If the proxy takes over playFm, its own body does not run, so that station is not remembered; an earlier one, if any, stays. I give the new method no switch bit of its own, because I have no assigned bit or id to use, and playFm already tests one. The class comment claims that every method except the constructor tests a bit, so it needs the new exception. A test should pin down false before any play, a restart after a failed open, and that after playing A then B the restart picks B.

@@ -2,7 +2,8 @@
  * Plays an FM stream. It converts a PlayContent to an FMContent and hands its URL, with two zero
  * arguments, to the inherited play2. Status reporting goes through a single PlayStateNotifier,
  * which receives the ContentPlayDelegate from setDelegate; every getDelegate call wraps that
- * notifier in a fresh PlayStateDispatcher. Every method except the constructor first tests one bit
+ * notifier in a fresh PlayStateDispatcher. Every method except the constructor and
+ * replayLastFm, which leaves that to playFm, first tests one bit
  * of SwordSwitches.switches1. If that bit is set and SwordProxy reports the call supported, the
  * method returns the proxy's result in place of its own body.
  */
@@ -29,6 +30,8 @@
      * notifier and the delegate handed to it in setDelegate.
      */
     private final PlayStateNotifier playStateNotifier = new PlayStateNotifier();
+    /** The station playFm was last asked to play, or null before the first one. */
+    private FMContent lastFmContent;
 
     @Override
     public PlayStateDispatcher getDelegate() {
@@ -109,6 +112,8 @@
             }
         }
         KwLogManager.infoPlain(TAG, "play" + fmContent.getName() + " play " + System.currentTimeMillis());
+        // Remembered before the stream is opened, so a station that fails to open can be retried.
+        this.lastFmContent = fmContent;
         setPreparing(false);
         // getDelegate builds a new dispatcher just for this call, and it reaches the same shared
         // notifier as every other one.
@@ -123,4 +128,16 @@
         // play2 threw.
         return PlayDelegate.ErrorCode.SUCCESS;
     }
+
+    /**
+     * Starts the most recently requested station again. Returns false if there is none yet; true
+     * only means that the restart was requested, not that the stream opened.
+     */
+    public boolean replayLastFm() {
+        if (this.lastFmContent == null) {
+            return false;
+        }
+        playFm(this.lastFmContent);
+        return true;
+    }
 }
